The slideshow pane only tells the user how many objects take part, for example "3 objects in slideshow". To learn which objects those are, the user has to open the object chooser, a dialog meant for changing the selection. Let the user see the names of the participating objects by hovering over that count. The names should come in a predictable alphabetical order, stay readable when a slideshow holds very many objects, and appear exactly as typed, even with unusual characters. With no objects there should be nothing to show. The count text itself stays as it is.

The count shown in the pane comes from `updateInfo`, which calls `getSimulationObjects` on the editor's model, takes the size of the result and throws the rest away. The full set of participating objects is therefore already in hand at the moment the label is written, but only its size reaches the user. With three objects named Pump, Valve and Frame, the label reads "3 objects in slideshow" and nothing in that line says which three they are. The only other route is `configure`, which exists to choose the objects, so opening it just to read the list is a detour.

A tooltip on `configureLbl` fits this need best. The names belong to the count, they are wanted only now and then, and a tooltip takes no room in the pane. Writing the names into the label text would change a string the user already knows and would stretch the pane as the selection grows. A separate list component would mean changing the pane's layout for something that is only glanced at. `configureLbl` is probably a plain Swing label, given its name and its `setText` call, so `setToolTipText` should be available on it; compiling settles that.

I keep the set from `getSimulationObjects` in a local variable and use it for both the label and the tooltip. The two are then always built from the same objects, and the filter that leaves out the `StepComponent` properties applies to both. Someone who counts the names gets the number on the label, apart from the cap described below.

The set is gathered with `Collectors.toSet()`, which promises no order, so printing it directly could shuffle the names from one refresh to the next. I sort by name without regard to case, so that "frame" does not land after "Valve". Two objects that share a name are still two objects, and both appear, because I sort a list of names and do not merge them. Names that differ only in case may come in either order, which seems harmless.

A slideshow can hold many objects, and a tooltip that runs off the screen helps nobody. I stop at 20 names and close with a line giving the remainder. With 20 objects every name is shown and there is no closing line; with 23, the first 20 names are followed by "and 3 more". The limit is a named constant at the top of the class, so it is easy to adjust.

Swing needs HTML to break a tooltip over several lines, and that brings a trap: an object named "Bolt <M8>" would have its last part read as a tag. I therefore escape the ampersand and the angle brackets in each name, ampersand first so that the entities just produced are not escaped again. Escaping happens after sorting, so the order follows the real names. A missing or blank name becomes "(unnamed)". Without that, a null name would make the sort throw inside `updateInfo`, where today only the size is needed and names are never looked at.

For Pump, Valve and Frame the label still reads "3 objects in slideshow", and the tooltip becomes "<html>Frame<br>Pump<br>Valve</html>". For an empty selection the label still reads "0 objects in slideshow", and the helper returns null, which is Swing's way of switching a tooltip off. That also clears the names left over when the last object is taken out. The tooltip is set inside the same null check on the model as the label, so the two go stale or fresh together.

One limit remains: the tooltip is as current as the last refresh, so an object renamed in between probably shows its old name until `updateInfo` runs again. I accept that for a hint of this kind. A test should pin the order for mixed case, the step from 20 to 21 objects, a name with angle brackets and an ampersand, a blank name, and the null result for an empty set.

@@ -3,6 +3,7 @@
  * World. setWorld finds or creates a hidden "DecomPlanner" object whose StepComponent holds the
  * SlideshowModel. It moves a listener onto that model so that model changes refresh the pane's
  * labels and rebind the step name and length fields, then hands the model to the SlideshowEditor.
+ * Hovering over the object count in the pane lists the names of the objects that take part.
  * The pane's buttons forward to the SlideshowEditor. configure lets the user choose which
  * simulation objects take part and records the new property set as an undoable edit. setWorld must
  * run before configure or updateInfo, because both read world or decomPlannerObject.
@@ -29,6 +30,11 @@
 import no.zenriro.hvrc.vreng.metadata.Tags;
 
 public class SlideshowController {
+    /**
+     * Most object names listed in the tooltip of the object count; the rest are only counted.
+     */
+    private static final int MAX_TOOLTIP_NAMES = 20;
+
     SlideshowEditor slideshowEditor;
     private Editor editor;
     private World world;
@@ -58,7 +64,9 @@
                 // The position is shown one-based: index 2 of 5 slides reads "3/5", and an empty
                 // model at index -1 reads "0/0".
                 ui.playbackLbl.setText((slideshowEditor.getSlideIndex() + 1) + "/" + slideshowEditor.model.size());
-                ui.configureLbl.setText(getSimulationObjects(slideshowEditor.model).size() + " objects in slideshow");
+                Set<SimulationObject> simObjs = getSimulationObjects(slideshowEditor.model);
+                ui.configureLbl.setText(simObjs.size() + " objects in slideshow");
+                ui.configureLbl.setToolTipText(getObjectNamesToolTip(simObjs));
             }
         }
 
@@ -137,6 +145,38 @@
         return model.getProperties().stream().filter(p -> p.owner instanceof SimulationBase && !(p.owner instanceof StepComponent)).map(p -> ((SimulationBase) p.owner).getSimulationObject()).collect(Collectors.toSet());
     }
 
+    /**
+     * Builds the tooltip for the object count: one name per line, sorted without regard to case.
+     * Returns null when there are no objects, which makes Swing show no tooltip.
+     */
+    private static String getObjectNamesToolTip(Set<SimulationObject> simObjs) {
+        if (simObjs.isEmpty()) return null;
+        List<String> names = simObjs.stream()
+                .map(simObj -> getDisplayName(simObj))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+        StringBuilder toolTip = new StringBuilder("<html>");
+        toolTip.append(names.stream()
+                .limit(MAX_TOOLTIP_NAMES)
+                .map(name -> escapeHtml(name))
+                .collect(Collectors.joining("<br>")));
+        int remaining = names.size() - MAX_TOOLTIP_NAMES;
+        if (remaining > 0) {
+            toolTip.append("<br>and ").append(remaining).append(" more");
+        }
+        return toolTip.append("</html>").toString();
+    }
+
+    private static String getDisplayName(SimulationObject simObj) {
+        String name = simObj.getName();
+        return (name == null || name.trim().isEmpty()) ? "(unnamed)" : name;
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so the entities added for the brackets stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public void setWorld(World w) {
         this.world = w;
         if (slideshowEditor == null) return;
